Today only a status of exactly 200 counts as success for this HTTP callback. An endpoint that answers a successful request with 201, 202 or 204 is reported as unsuccessful with an empty body, just like a failed connection, so the receiver cannot tell the two apart.

Let whoever creates the callback name further 2xx statuses that also count as success for that request. 200 always counts, and callbacks created the way they are now must behave exactly as before. A status outside the 2xx range should be rejected with an IllegalArgumentException when the callback is created.

The decision about success sits in one condition in `onResponse`: the status must equal 200 and `response.body()` must not be null. Everything else falls into the other branch, which posts `ar.oRsCmRd(false, url, "", notifyOnSuccess)`. The comment above the condition says as much and even gives 201 and 204 as examples of statuses that end up as failures. So this is not an oversight in the sense of a typo; it is a fixed rule with no way for the creator of the callback to say otherwise.

The awkward part is what the receiver gets. `onFailure` posts the same call with the same arguments: false, the url, an empty string and the notify flag. A server that created a resource and answered 201 therefore looks identical to a device with no connection. The status code itself does go to `h_2.neLgOtPt` beforehand, but that is a separate call, and nothing in the outcome call ties the two together.

The simplest idea would be to widen the condition to every status from 200 to 299. I decide against that because it changes the outcome for every callback already being created. A request that gets a 202 today is reported as unsuccessful, and some receiver probably relies on that, since 202 often means that the work is merely accepted and not yet done. Only the code that builds the request knows which statuses its endpoint uses for a finished job, so the choice belongs there.

That points to the constructor. The callback already takes its two per-request settings there, `url` and `notifyOnSuccess`, and a third one fits naturally next to them. I keep the two-argument constructor with its exact signature and let it delegate with an empty array. The new one takes the extra codes as varargs, so a caller can write `new HttpCallback2(url, true, 201, 204)`. A call with just two arguments still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one.

The delegation needs a little care for the same reason. Writing `this(url, notifyOnSuccess)` inside the two-argument constructor would select that constructor again, and the compiler rejects such recursion. Passing `new int[0]` explicitly selects the three-parameter one and also makes it plain that the old form means "no extra codes".

I also consider letting the listed codes replace 200 entirely. That would permit a callback that accepts only 201, but it invites a mistake: someone who adds 204 and forgets to repeat 200 would turn ordinary answers into failures. With the codes defined as additions, an empty list has an obvious meaning and 200 can never be lost by accident. Naming 200 among the extras is redundant but harmless.

The codes need some bounds. A caller who passes 404 or 500 as a success has made a mistake, and so has one who types 20 instead of 201. Either would otherwise sit unnoticed: the first would hand an error page to the receiver as a good result, and the second would never match anything. I reject anything below 200 or above 299 with an `IllegalArgumentException` that carries the offending number. The check runs at construction, so it surfaces where the wrong value is written and not later on a network thread.

The array also has to be copied. With varargs a caller can pass an existing `int[]` and keep a reference to it, while `onResponse` runs on the OkHttp callback thread. If the callback held the caller's array, a later write could change which answers count halfway through a request. A clone taken in the constructor and stored in a private final field removes that, and sorting happens on the clone, so the caller's array keeps its order. I leave the field private, unlike `url` and `notifyOnSuccess`, because a public array would let others write to it.

Take a 201 answer whose body is `{"id":7}`. Under the present lines 201 is not 200, so the condition is false and the receiver gets false, the url, an empty string and the flag; the id never arrives. With a callback created with 201 as an extra code, the lookup finds it, the body is present, and the receiver gets true, the url, `{"id":7}` and the flag. With a callback created through the two-argument constructor the array is empty, the search finds nothing, and 201 still takes the failure branch exactly as it does now.

The 204 case deserves its own thought because it has no content. The condition also asks for a non-null body, and I keep that part. In OkHttp a response handed to a callback has a body object even when there is nothing in it, so a 204 passes the check and reading it gives an empty string. The receiver then gets true with an empty body. That is distinguishable from a failure by the flag, and it is the same shape as a 200 with nothing in it. Whether the receiver copes with an empty body on success still has to be checked before a caller opts in to 204.

Partial content, 206, falls within the permitted range as well. I do not single it out, since it only makes sense when the request asks for a range, and a caller who names it presumably did. Nothing becomes a success unless somebody lists it.

The order of events in `onResponse` stays as it is. The status is posted to `h_2.neLgOtPt` before the success check, so an accepted 201 is announced just as a refused one is. An accepted status also goes through the same read as 200, where `string()` takes the whole body and closes it. The failure branch posts its outcome without touching the body, and I leave that alone, as it is a separate matter from which statuses count.

Several comments become untrue and need to follow. The description at the top says that only 200 with a body counts. The one in `onFailure` compares a network failure with a "non-200 response", which would be wrong for a callback that accepts 204. The one above the condition lists 201 and 204 as failures without qualification. I reword each so that it speaks of statuses that do not count as success for this callback, and I note there why an empty 204 still passes the body check.

Tests should pin the default first: a two-argument callback reports 200 with a body as success, and 201 and 204 as failures with an empty body. With 201 and 204 as extras, 201 delivers its body, 204 delivers success with an empty string, 200 still succeeds, and 202 still fails. At construction, 199 and 300 are rejected while 200 and 299 are allowed. One more case passes an array in unsorted order, overwrites it afterwards, and checks that the callback still honours the original codes.

@@ -2,8 +2,10 @@
  * Handles the outcome of an OkHttp request to `url`. Every outcome is posted to the handler thread
  * through `TaskExecutor` as a call to `ar.oRsCmRd`, with a success flag, the url, the body (or "")
  * and `notifyOnSuccess`. A network failure is logged as an error. A response first has its status
- * code sent to `h_2.neLgOtPt`. Only status 200 with a body counts as success. `decodePairs` and
- * `decodeReversed` only build the message prefixes.
+ * code sent to `h_2.neLgOtPt`. Status 200 counts as success, and so does every further 2xx status
+ * that was named when the callback was created. In both cases the response must have a body, which
+ * may be empty: an accepted 204 is reported as a success with "". Every other response is reported
+ * as unsuccessful. `decodePairs` and `decodeReversed` only build the message prefixes.
  */
 package app.billing;
 
@@ -13,12 +15,18 @@
 import com.facebook.m.t.s.h_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class HttpCallback2 implements Callback {
+    // The status that counts as success for every callback.
+    private static final int defaultSuccessCode = 200;
+    // The bounds, both inclusive, for the extra statuses that a caller may name.
+    private static final int lowestSuccessCode = 200;
+    private static final int highestSuccessCode = 299;
     private static final char tableMask = '\u5787';
     private static final char gridSize = '\u0010';
     private static final int charOffset = 20998;
@@ -28,10 +36,32 @@
     private static final char[] squareTable = new char[]{};
     public final String url;
     public final boolean notifyOnSuccess;
-
+    // Statuses that count as success besides 200, in ascending order. Private because a public
+    // array could be written to while a request is running.
+    private final int[] extraSuccessCodes;
+
+    /**
+     * Creates a callback for which only status 200 counts as success.
+     */
     public HttpCallback2(String url, boolean notifyOnSuccess) {
+        // The explicit array selects the constructor below. Without it this would call itself.
+        this(url, notifyOnSuccess, new int[0]);
+    }
+
+    /**
+     * Creates a callback for an endpoint that also answers a successful request with a status other
+     * than 200, such as 201 or 204.
+     *
+     * @param url               the requested url, handed back with the outcome
+     * @param notifyOnSuccess   handed back with the outcome
+     * @param extraSuccessCodes statuses from 200 to 299 that count as success in addition to 200,
+     *                          in any order
+     * @throws IllegalArgumentException if one of the extra statuses is outside 200 to 299
+     */
+    public HttpCallback2(String url, boolean notifyOnSuccess, int... extraSuccessCodes) {
         this.url = url;
         this.notifyOnSuccess = notifyOnSuccess;
+        this.extraSuccessCodes = checkedSuccessCodes(extraSuccessCodes);
     }
 
     // Decodes character pairs by substitution over a square table.
@@ -144,8 +174,8 @@
     @Override
     public final void onFailure(Call call, IOException error) {
         Logger2.logError(new StringBuilder(decodeReversed("", 4736)).append(error.getMessage()).toString());
-        // A network failure reports as unsuccessful with an empty body, the same as a non-200
-        // response.
+        // A network failure reports as unsuccessful with an empty body, the same as a response
+        // whose status does not count as success for this callback.
         TaskExecutor.INSTANCE.postToHandlerThread(() -> ar.oRsCmRd(false, url, "", notifyOnSuccess), 0L);
     }
 
@@ -153,8 +183,11 @@
     public final void onResponse(Call call, final Response response) throws IOException {
         // The status code is posted for every response, before the success check.
         TaskExecutor.INSTANCE.postToHandlerThread(() -> h_2.neLgOtPt("", new StringBuilder(decodePairs(19, (byte) 73, "")).append(response.code()).toString()), 0L);
-        // Any other status, such as 201 or 204, or a missing body, takes the failure branch.
-        if (200 == response.code() && response.body() != null) {
+        // A status that is neither 200 nor one of the extra codes, or a missing body, takes the
+        // failure branch. So 201 or 204 fails unless the creator of this callback named it. OkHttp
+        // gives a response without content, such as a 204, an empty body and not a null one, so an
+        // accepted 204 passes this check and is reported with "".
+        if (isSuccessCode(response.code()) && response.body() != null) {
             // The body is read here, on the OkHttp callback thread, and passed to the posted task
             // as a captured final string. OkHttp's `string()` reads the body in full and closes
             // it.
@@ -165,4 +198,27 @@
         }
 
     }
+
+    // Returns a sorted copy of `codes`, or throws if one of them is not a 2xx status.
+    private static int[] checkedSuccessCodes(int[] codes) {
+        // The copy keeps later writes to the caller's array away from the callback thread, and
+        // leaves the order of that array as it is.
+        int[] sorted = codes.clone();
+        for (int code : sorted) {
+            if (code < lowestSuccessCode || code > highestSuccessCode) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+
+        // `isSuccessCode` uses a binary search, which needs ascending order.
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Tells whether a response with this status counts as success for this callback.
+    private boolean isSuccessCode(int code) {
+        if (code == defaultSuccessCode) return true;
+        // The search returns a negative number when the code is not in the array.
+        return Arrays.binarySearch(extraSuccessCodes, code) >= 0;
+    }
 }
